The date axis can be scaled in years, months, days, hours, minutes or seconds, but not in weeks. For daily data over a few months, month ticks are too sparse and day ticks too crowded. Please accept Calendar.WEEK_OF_YEAR as the coarsest unit, the finest unit, and the unit a date format is set for. Weeks should appear only when asked for, so existing axes keep their scales. Week boundaries and default week numbers must agree with the mapper's calendar. Replacing that calendar must also refresh ticks already worked out, whatever the unit.

The mapper builds its axis from a chain of scales, one per time unit, and the set of units is closed. The comment in setStartingScaleUnits says it outright: only six units have a scale class, and any other value is rejected before the cached scale is dropped. Calendar.WEEK_OF_YEAR is not among the accepted cases there, nor among those visible at the top of setFinestScaleUnits, and getScale goes straight from months to days. A caller who wants weekly ticks has no setting that produces them.

The gap matters because months and days are far apart. Roughly thirty daily points fall under one month mark, while a day scale wants a mark for nearly every point. Weeks are the natural step between, and java.util.Calendar already knows how to number them, so the mapper needs no calendar arithmetic of its own beyond asking for a field.

The first question is where weeks belong in the chain. Today MonthsScale.getSubScale returns a DaysScale whenever the finest unit is not months. Putting weeks between the two unconditionally would be the simplest thing to write, but it would add a row of ticks to every existing axis that runs from months to days. Weeks also do not nest in months, since one week can touch two of them. So I keep weeks out of the default chain.

They then appear in exactly two situations. If the finest unit is WEEK_OF_YEAR, the month scale hands out a WeeksScale instead of a DaysScale, and that scale has no sub-scale. If the starting unit is WEEK_OF_YEAR, getScale builds a WeeksScale first, and its sub-scale is a DaysScale unless weeks are also the finest unit. For every finest unit accepted today other than months, the new condition in MonthsScale is false and the result is still a DaysScale.

An example with five dates makes the result concrete: 28 March, 29 March, 1 April, 2 April and 8 April 2024. Under the present code, passing WEEK_OF_YEAR to setStartingScaleUnits is refused, so there is no scale to look at. Under the new code, with all five dates in view, the marks land on indexes 0, 2 and 4. The default labels are 13, 14 and 15, and those numbers hold both for weeks starting on Sunday with a one-day first week and for ISO weeks.

Deciding when a new week starts needs more care than comparing one field. The week number alone repeats every year. Take two neighbouring points on 10 January 2024 and 8 January 2025 with Sunday weeks and a one-day first week: both are in week 2, so a bare comparison would leave the second one without a mark. Sparse data is a fair case for a mapper whose dates need not be evenly spaced.

Adding the calendar year to the comparison is the obvious repair, and it is wrong at New Year. Under the same rules 30 December 2024 and 2 January 2025 both fall in week 1, yet their years differ, so one week would get two marks. Calendar.getWeekYear would settle it, but not every Calendar subclass supports that method, and setCalendar takes any Calendar at all.

I use the distance in time instead. Two neighbouring dates share a week when their week numbers match and they lie less than fourteen days apart. A single week lasts seven days, give or take a clock change, and the same number does not come round again for most of a year, so any limit between those two is safe. The January pair, 364 days apart, gets separate marks, and the New Year pair, three days apart, stays together.

Each date is compared with the one directly before it, including the date just outside the left edge when the view starts later than index 0. That way a week already under way does not gain a mark merely because the user scrolled into it. Index 0 has no predecessor and is always marked. The axis editor creates this mapper with an empty Date array; the last index is then probably below the first, so the loop does nothing, but a test should confirm it.

Labels bring a second trap. The week number depends on the first day of the week and on how many days the first week must have. A plain SimpleDateFormat takes those rules from the default locale, while the marks come from the mapper's calendar. Consider 5, 7 and 8 April 2024, a Friday, a Sunday and a Monday. Sunday weeks put marks on indexes 0 and 1, whereas ISO weeks put them on 0 and 2. If marks and labels used different rules, a tick could carry the number of the neighbouring week.

So the default format receives a clone of the mapper's calendar, both in the constructor and when a locale is passed to getLabelAt. It is a clone because formatting moves the time held in the calendar, and I do not want the format and the mapper writing to one object. The locale still chooses the digits, but it does not change the week rules. A format supplied through setDateFormat for weeks is left exactly as the caller made it, calendar included, since overriding it would defeat its purpose.

This also exposes a weakness in setCalendar. It only stores the new calendar and leaves the cached scale in place, although setStartingScaleUnits discards that scale for its own change. With weeks the effect is plain: a caller who switches from Sunday weeks to ISO weeks after the axis has been drawn would keep the old boundaries. I reset scale to null there. It applies to all units, so a calendar with another time zone now also refreshes day or hour marks, which is what a caller replacing it would expect. The setter still announces nothing to listeners.

The remaining changes follow from the new unit. A weeksFormat field sits beside the other formats, setDateFormat gains a case for it, and the two setters document the additional constant. The comment that counts six units has to say seven. Unsuitable pairs such as a day start with a week finish are not checked: a DaysScale is never followed by a WeeksScale, so the week limit simply is not met there.

A test should pin the five-date example with its marks and labels, then the two year-boundary pairs under an explicitly configured GregorianCalendar, so that the default locale plays no part. It should check the April weekend under both sets of week rules on one mapper, with getScale called before the calendar is swapped. Finally it should walk the chain: months to weeks to nothing when weeks are finest, weeks to days when weeks come first, and months to days when neither setting mentions weeks.

@@ -38,6 +38,7 @@
   private DateFormat minutesFormat;
   private DateFormat hoursFormat;
   private DateFormat daysFormat;
+  private DateFormat weeksFormat;
   private DateFormat monthsFormat;
   private DateFormat yearsFormat;
 
@@ -84,21 +85,25 @@
    */
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
+    // The marks, and week boundaries in particular, are computed from the calendar.
+    scale = null;
   }
 
   /**
    * Sets the time unit (one of {@link Calendar#SECOND}, {@link Calendar#MINUTE},
-   * {@link Calendar#HOUR}, {@link Calendar#DAY_OF_MONTH}, {@link Calendar#MONTH} or
-   * {@link Calendar#YEAR}) to use in the coarsest scale. This defaults to {@link Calendar#YEAR}.
+   * {@link Calendar#HOUR}, {@link Calendar#DAY_OF_MONTH}, {@link Calendar#WEEK_OF_YEAR},
+   * {@link Calendar#MONTH} or {@link Calendar#YEAR}) to use in the coarsest scale. This defaults
+   * to {@link Calendar#YEAR}. A coarsest scale of weeks is divided into days.
    *
    * @param units The time unit.
    */
   public void setStartingScaleUnits(int units) {
-    // Only these six units have a scale class. Any other value is rejected before the cached scale
-    // is discarded.
+    // Only these seven units have a scale class. Any other value is rejected before the cached
+    // scale is discarded.
     switch (units) {
       case Calendar.YEAR:
       case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
       case Calendar.DAY_OF_MONTH:
       case Calendar.HOUR:
       case Calendar.MINUTE:
@@ -113,8 +118,9 @@
 
   /**
    * Sets the time unit (one of {@link Calendar#SECOND}, {@link Calendar#MINUTE},
-   * {@link Calendar#HOUR}, {@link Calendar#DAY_OF_MONTH}, {@link Calendar#MONTH} or
-   * {@link Calendar#YEAR}) to use in the finest scale. This defaults to {@link Calendar#SECOND}.
+   * {@link Calendar#HOUR}, {@link Calendar#DAY_OF_MONTH}, {@link Calendar#WEEK_OF_YEAR},
+   * {@link Calendar#MONTH} or {@link Calendar#YEAR}) to use in the finest scale. This defaults to
+   * {@link Calendar#SECOND}. Months are divided into weeks only if weeks are the finest scale.
    *
    * @param units The time unit.
    */
@@ -122,6 +128,7 @@
     switch (units) {
       case Calendar.YEAR:
       case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
       case Calendar.DAY_OF_MONTH:
       case Calendar.HOUR:
       case Calendar.MINUTE:
@@ -153,6 +160,9 @@
         break;
       case Calendar.DAY_OF_MONTH:
         daysFormat = format;
+        break;
+      case Calendar.WEEK_OF_YEAR:
+        weeksFormat = format;
         break;
       case Calendar.MONTH:
         monthsFormat = format;
@@ -318,6 +328,9 @@
         case Calendar.MONTH:
           scale = new MonthsScale();
           break;
+        case Calendar.WEEK_OF_YEAR:
+          scale = new WeeksScale();
+          break;
         case Calendar.DAY_OF_MONTH:
           scale = new DaysScale();
           break;
@@ -543,6 +556,67 @@
 
     public AxisScale getSubScale() {
       if (subScale == null && finestScaleUnits != Calendar.MONTH) {
+        if (finestScaleUnits == Calendar.WEEK_OF_YEAR) {
+          subScale = new WeeksScale();
+        }
+        else {
+          subScale = new DaysScale();
+        }
+      }
+      return subScale;
+    }
+  }
+
+  /**
+   * Weeks do not nest in months, so this scale is used only when weeks are the coarsest or the
+   * finest unit. Week boundaries and default week numbers follow the calendar of the mapper.
+   */
+  class WeeksScale extends DateScale {
+    public WeeksScale() {
+      if (weeksFormat != null) {
+        customFormat = true;
+        format = weeksFormat;
+      }
+      else {
+        format = new SimpleDateFormat("ww");
+        // The labels must number the weeks by the same rules as the marks.
+        format.setCalendar((Calendar) calendar.clone());
+      }
+      // Without marks every date gets a tick.
+      if (showAllTicks && finestScaleUnits == Calendar.WEEK_OF_YEAR) return;
+      IntArray newMarks = new IntArray();
+      // The date just before the view is compared too, so a continuing week is not marked at the
+      // left edge.
+      for (int i = firstIndex; i <= lastIndex; i++) {
+        if (i == 0 || !isSameWeek(dates[i - 1], dates[i])) {
+          newMarks.addElement(i);
+        }
+      }
+      super.setMarks(newMarks.toArray());
+    }
+
+    private boolean isSameWeek(Date previous, Date current) {
+      calendar.setTime(previous);
+      int previousWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+      calendar.setTime(current);
+      // Week numbers repeat every year, and one week may span two years. The distance in time
+      // tells these cases apart, where comparing the years would not.
+      long distance = current.getTime() - previous.getTime();
+      return calendar.get(Calendar.WEEK_OF_YEAR) == previousWeek
+              && distance < 14L * 24 * 60 * 60 * 1000;
+    }
+
+    public String getLabelAt(int mark, Locale locale) {
+      if (!customFormat || format == null) {
+        format = new SimpleDateFormat("ww", locale);
+        format.setCalendar((Calendar) calendar.clone());
+        customFormat = true;
+      }
+      return getLabelAt(mark);
+    }
+
+    public AxisScale getSubScale() {
+      if (subScale == null && finestScaleUnits != Calendar.WEEK_OF_YEAR) {
         subScale = new DaysScale();
       }
       return subScale;
